Once the user presses Next on the intro panel of the reward education sheet, the only route back is swiping between the list screens. Nothing returns to the intro panel, and the sheet gives the system Back key no meaning of its own, so someone who wants to reread the previous screen is likely to lose the whole sheet. Back should move one screen earlier, including from the first list screen to the intro panel, and keep its current behaviour on the intro panel. Next must work again after such a return, and page-view and dismissal events must follow the screen actually shown.

The sheet has an intro panel and a list of three screens, and movement between the two panels goes one way only. The listener on `buttonNext` slides the intro panel out with `exitToLeft`, hides it, and slides `educationLayout` in with `enterFromRight`. No counterpart brings the intro panel back. The class nevertheless declares `enterFromLeft` and `exitToRight`, which are exactly the two animations that a return trip needs, and the Next transition uses neither of them.

The Back key is the other half of the gap. `setListeners` starts with the close button and then handles Next and Continue, but it registers nothing for Back. The key therefore gets whatever the dialog does by default, which is probably to cancel the sheet. A user on the last screen who presses Back to reread the one before it most likely ends up outside the flow.

The enum already holds the order I need. The intro panel has `rawValue` -1, and the list screens have 0, 1 and 2, which equal their adapter positions. A small `previous()` on the enum can look up the entry whose `rawValue` is one lower. For the intro panel it finds nothing and returns null, which is a natural way to say that there is no earlier screen. I search `entries` directly because a call by the enum's own name from inside the enum would resolve to its constructor.

For the key itself I use `setOnKeyListener` on the dialog. The class already has access to `dialog` as a fragment property, and the listener's Boolean result states whether the press was consumed. Overriding `onCreateDialog` would also work, but it would put this class in competition with the dialog setup in its base class. The dialog has a single slot for a key listener, so I still have to check that the base class does not set one too.

I react only to `ACTION_UP`, and only when the event is not cancelled. One physical press delivers both a down and an up event, and acting on both would move two screens. Letting the down event through is harmless, because the dialog performs its own back action on the up event, and the listener consumes that one whenever it has stepped back.

Some concrete presses show the difference. On `ChooseFromDozensOfBrands` the value is 2, so `previous()` gives `EarnRewards` and the list scrolls smoothly to position 1; today the same press goes straight to the dialog. On `HowRewardsWork` the value is 0, `previous()` gives `HowToEarnRewards`, and the intro panel slides back in from the left. On the intro panel the handler returns false, so the dialog treats the key exactly as it does now.

To recognise the intro panel I test the visibility of its root view before looking at `currentlyVisibleLayout`. That field is also written by the scroll listener, and a list that reports a position early could name a list screen while the intro panel is still in front. The view's visibility answers the question that matters, namely which panel the user is looking at. If the field ever holds the intro value while the list is shown, `previous()` is null and the dialog handles the key.

The return to the intro panel has an ordering constraint. `resetVideoPlayerForVisibleLayout` acts on whichever screen `currentlyVisibleLayout` names, so it has to run while the field still says `HowRewardsWork`. Only afterwards can the field change to `HowToEarnRewards`. In the opposite order, the looping video on the first list screen would probably keep playing behind a hidden layout.

The field must then be set again on the way forward. On the first press of Next, the list's initial layout probably triggers the scroll listener, which records position 0. When the list is hidden and shown again at the same position, `RecyclerView` may report no scroll at all. The field would then stay on the intro value, and the call to `playVideoForCurrentVisibleLayout` at the end of the slide-in would find no list screen to play. For that reason, the forward transition assigns `HowRewardsWork` itself.

A second Back press during a scroll needs care. While the list moves from `EarnRewards` to `HowRewardsWork`, the scroll listener probably switches to the incoming screen before the page has settled. If the handler hid the list at that moment, the remaining scroll callbacks could write a list screen into `currentlyVisibleLayout` after the intro panel is back. On the first list screen I therefore swap panels only when `scrollState` is `SCROLL_STATE_IDLE`. A press before that is consumed without effect, because letting it through would hand it to the dialog in the middle of a page change.

Analytics should describe what the user sees. Returning to the intro panel sends an `interstitial` page view, just as Next sends `howRewardsWork`. For steps inside the list I send nothing from the handler, since the settled scroll goes through the existing scroll listener and probably reports the page there, as it would after a swipe. Since the field names the intro panel again after a return, a later dismissal will be treated as one from the intro panel.

I move the body of the Next listener into a function of its own and place the reverse transition directly after it. Each has to keep the two panels, their animations and `currentlyVisibleLayout` in step, and a reader can compare the pair more easily than a click lambda and a distant method. The existing sequence of calls on the way forward stays as it is, with the new assignment in front. The file header needs a sentence about Back, and the comment saying that only the scroll listener changes `currentlyVisibleLayout` would become false, so both need new wording.

One limit remains on newer Android versions. If the app opts in to predictive back, the system may stop sending Back as a key event to the dialog, and this listener would not run. The sheet would then behave as it does today, so nothing gets worse, but the manifest setting should be checked. For callers nothing changes in how the sheet is created. One existing test waits for the sheet to close, and if it closes the sheet with Back from a list screen, it would need additional presses.

A test should pin the whole path: press Next, continue to the last screen, and press Back once per settled screen. It should see positions 1 and 0, then the visible intro panel, and the sheet should still be open. A further press on the intro panel should leave the decision to the dialog. Two more cases deserve coverage: pressing Next after a return, which must set the current screen to `HowRewardsWork` and start its video again, and pressing Back on the first list screen while the list is still scrolling, which must leave the panels where they are.

@@ -3,8 +3,9 @@
  * and disabled until the view model's config flow emits. Next slides in a horizontally snapping
  * list of education screens. A scroll listener tracks which screen is in view, then updates the
  * progress bar, the Continue label and the looping video for that screen, and sends page-view
- * events. Arguments carry the event source and whether a finished card link should also close this
- * sheet. onDismiss logs the screen the user left from.
+ * events. The system Back key steps back one screen, from the first list screen to the intro panel,
+ * and is left to the dialog on the intro panel. Arguments carry the event source and whether a
+ * finished card link should also close this sheet. onDismiss logs the screen the user left from.
  */
 package com.vc.voco.features.rewardEducation.views
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -59,6 +62,10 @@
         ChooseFromDozensOfBrands(2),
         ;
 
+        // The screen one step earlier, or null for the intro panel, which has none before it
+        fun previous(): RewardEducationLayoutScreen? =
+            entries.firstOrNull { it.rawValue == rawValue - 1 }
+
         companion object {
             // Looks up the screen shown at the given adapter position
             operator fun invoke(rawValue: Int): RewardEducationLayoutScreen? =
@@ -73,8 +80,9 @@
     private var enterFromLeft: Animation? = null
     private var exitToRight: Animation? = null
     /**
-     * Starts on the intro panel. Only the scroll listener changes it, and the video, progress and
-     * dismiss logging all read it.
+     * Starts on the intro panel. The scroll listener changes it as the list moves, and
+     * showEducationList and showIntroPanel set it when they swap the two panels. The video,
+     * progress, Back handling and dismiss logging all read it.
      */
     private var currentlyVisibleLayout: RewardEducationLayoutScreen = RewardEducationLayoutScreen.HowToEarnRewards
     private var sawEstimateRewards: AmplitudeConstants.SawEstimateRewards = AmplitudeConstants.SawEstimateRewards.False
@@ -186,6 +194,16 @@
     }
 
     override fun setListeners() {
+        // Acts on the key-up event only, so one press moves one screen. Returning false leaves the
+        // press to the dialog, which is what happens on the intro panel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBackOneScreen()
+            } else {
+                false
+            }
+        }
+
         binding.imageViewBack.setOnSafeClickListener {
             dismissType = AmplitudeConstants.RewardsEducationDismissType.closeButton
             // Sent before dismissing. onDismiss then sends the per-screen dismissal event using
@@ -198,31 +216,8 @@
             this.dismissAllowingStateLoss()
         }
 
-        // Hides the intro panel and shows the list layout, each with its slide animation.
         binding.layoutHowToEarnRewards.buttonNext.setOnSafeClickListener {
-            binding.layoutHowToEarnRewards.root.startAnimation(exitToLeft)
-            binding.layoutHowToEarnRewards.root.gone()
-
-            binding.educationLayout.startAnimation(enterFromRight)
-            binding.educationLayout.show()
-            // The listener is attached to the shared animation object after the animation starts.
-            // When the slide-in ends, it plays the video for whatever screen
-            // currentlyVisibleLayout names at that moment.
-            enterFromRight?.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@RewardEducationWithCardLinkingBottomSheet.playVideoForCurrentVisibleLayout()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                },
-            )
-
-            commonEventUtility.sendRewardEducationPageView(
-                AmplitudeConstants.RewardsEducationPageOptions.howRewardsWork, this.sourceOfSheetOpening(),
-            )
+            showEducationList()
         }
 
         binding.buttonContinue.setOnSafeClickListener {
@@ -298,6 +293,78 @@
                 }
             },
         )
+    }
+
+    /**
+     * Hides the intro panel and shows the list layout, each with its slide animation.
+     */
+    private fun showEducationList() {
+        // A list that is shown again at an unchanged position may not report a scroll, so the
+        // screen is set here and not left to the scroll listener.
+        currentlyVisibleLayout = RewardEducationLayoutScreen.HowRewardsWork
+
+        binding.layoutHowToEarnRewards.root.startAnimation(exitToLeft)
+        binding.layoutHowToEarnRewards.root.gone()
+
+        binding.educationLayout.startAnimation(enterFromRight)
+        binding.educationLayout.show()
+        // The listener is attached to the shared animation object after the animation starts.
+        // When the slide-in ends, it plays the video for whatever screen
+        // currentlyVisibleLayout names at that moment.
+        enterFromRight?.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    this@RewardEducationWithCardLinkingBottomSheet.playVideoForCurrentVisibleLayout()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            },
+        )
+
+        commonEventUtility.sendRewardEducationPageView(
+            AmplitudeConstants.RewardsEducationPageOptions.howRewardsWork, sourceOfSheetOpening(),
+        )
+    }
+
+    /**
+     * Reverse of showEducationList: hides the list layout and brings the intro panel back.
+     */
+    private fun showIntroPanel() {
+        // Must run before currentlyVisibleLayout changes, because it stops the video of the screen
+        // named there.
+        resetVideoPlayerForVisibleLayout()
+        currentlyVisibleLayout = RewardEducationLayoutScreen.HowToEarnRewards
+
+        binding.educationLayout.startAnimation(exitToRight)
+        binding.educationLayout.gone()
+
+        binding.layoutHowToEarnRewards.root.startAnimation(enterFromLeft)
+        binding.layoutHowToEarnRewards.root.show()
+
+        commonEventUtility.sendRewardEducationPageView(
+            AmplitudeConstants.RewardsEducationPageOptions.interstitial, sourceOfSheetOpening(),
+        )
+    }
+
+    /**
+     * Moves one screen back and returns true when the Back press was consumed. Returns false on
+     * the intro panel, which has no earlier screen.
+     */
+    private fun stepBackOneScreen(): Boolean {
+        if (binding.layoutHowToEarnRewards.root.visibility == View.VISIBLE) {
+            return false
+        }
+        val previousScreen = currentlyVisibleLayout.previous() ?: return false
+        if (previousScreen != RewardEducationLayoutScreen.HowToEarnRewards) {
+            binding.rewardEducationRecyclerView.smoothScrollToPosition(previousScreen.rawValue)
+        } else if (binding.rewardEducationRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that is still moving would report its position after the intro panel is back,
+            // so a press during the scroll is consumed without swapping the panels.
+            showIntroPanel()
+        }
+        return true
     }
 
     /**
